The new-address screen's arguments can be read out of a Bundle, but there is no matching way to turn an args object back into one. Whoever opens the screen has to fill the Bundle by hand and repeat the key names. A misspelt address key only fails when the screen reads its arguments, and a misspelt editOnly key silently opens the screen in the default mode. Let an args object produce a Bundle that the existing reader accepts and that restores the same address and flag, including a null address. Reading must keep its present results, exceptions and messages.

The class describes two navigation arguments, but it only covers the receiving half of the journey. fromBundle looks up "address" and "editOnly" as inline string literals, checks that the address type can travel in a Bundle, and builds the args. Nothing goes the other way: someone holding a NewTurkeyAddressFragmentArgs cannot hand it to a fragment without unpacking the two public fields and storing them again under keys they have to know by heart.

That matters because the two keys fail differently. If the address goes in under a wrong name, the containsKey check throws IllegalArgumentException, which is loud but happens on the receiving screen, away from the mistake. If the flag goes in under a wrong name, nothing complains: a missing editOnly key keeps the false default, so a caller who meant edit-only gets the ordinary mode. The knowledge of key names and value types belongs in this class, so the writing side belongs here too.

I want an instance method, toBundle, that mirrors fromBundle. A static helper taking an address and a flag would also work, but the constructor already gathers those two values, and an instance method lets the typed object itself be what callers pass around. NewTurkeyAddressFragment gets its args through fromBundle(requireArguments()), so a Bundle from toBundle set as that fragment's arguments fits the existing path with no change on the screen.

With a reader and a writer in one class, repeating the literals would only move the typo risk inside the file. I put the two names in private constants and have both methods use them. Their values stay exactly "address" and "editOnly", because callers that fill a Bundle themselves must still be understood. The text of the missing-argument exception stays as it is.

The type check needs the same treatment. Today fromBundle throws UnsupportedOperationException when TurkeyAddress is neither Parcelable nor Serializable, and a writer has the same precondition. I move the check into a small private method that both call. In fromBundle the call sits where the check sits now, after the key test and before the value is read, so a Bundle without the address key still gets the IllegalArgumentException first. The comment explaining that the outcome is fixed for a given build moves along with the check.

Writing the address takes some care, since Bundle has separate putParcelable and putSerializable methods and the reader tolerates either kind. I choose by testing the class, preferring Parcelable, and fall back to Serializable, which the shared check has already guaranteed at that point. A plain cast to the interface would be a compile error in one branch if TurkeyAddress is final and lacks that interface. Class.cast avoids that, compiles either way, and passes null through untouched.

Null is the edge case I most want right. fromBundle requires only that the address key is present, and a null stored under it is accepted. So toBundle must always write the key, even for a null address; skipping it would turn valid args into a Bundle that the reader rejects. The flag is also written every time, false included, so the result states both values and does not lean on the default.

Take an address A with editOnly true. Today a caller might store A under "address" and true under "edit_only"; fromBundle finds no "editOnly" key and returns args holding A and false. With the new method, new NewTurkeyAddressFragmentArgs(A, true).toBundle() holds A under "address" and true under "editOnly", and fromBundle gives back A and true. For a null address and false, the Bundle contains both keys, with null and false as their values, and reading it yields null and false where an omitted address key would have thrown. A hand-filled Bundle with only "address" set to A still reads as A and false, before and after.

Tests should pin the round trip for both flag values and for a null address, comparing the restored args with the starting ones, and should assert that both keys are present in the written Bundle. One test should keep a literal "address" and "editOnly" on the reading side, so that a later change to the constants cannot pass unnoticed just because writer and reader moved together. The missing-address exception and its message deserve a check as well. A round trip through an actual Parcel is worth having too, though equality there probably depends on how TurkeyAddress implements equals, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Typed navigation arguments for the new-address screen: a required TurkeyAddress under "address"
- * and an optional editOnly flag that defaults to false. fromBundle reads and validates a Bundle.
+ * and an optional editOnly flag that defaults to false. fromBundle reads and validates a Bundle;
+ * toBundle writes one under the same keys, so its result can be handed straight to the screen.
  * equals, hashCode and toString are value-based over both fields, so args with equal address and
  * flag compare equal.
  */
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewTurkeyAddressFragmentArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle. Callers may also fill a Bundle by hand, so the
+    // values must not change.
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_EDIT_ONLY = "editOnly";
+
     public final TurkeyAddress address;
     public final boolean editOnly;
 
@@ -34,21 +40,33 @@
         bundle.setClassLoader(NewTurkeyAddressFragmentArgs.class.getClassLoader());
         // Only the key's presence is required; a key stored with a null value passes and yields a
         // null address.
-        if (!bundle.containsKey("address")) {
+        if (!bundle.containsKey(KEY_ADDRESS)) {
             throw new IllegalArgumentException("Required argument \"address\" is missing and does not have an android:defaultValue");
         }
-        // The check is on the TurkeyAddress class itself, so for a given build it either always
-        // passes or always throws.
-        if (!Parcelable.class.isAssignableFrom(TurkeyAddress.class) && !Serializable.class.isAssignableFrom(TurkeyAddress.class)) {
-            throw new UnsupportedOperationException(TurkeyAddress.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
-        TurkeyAddress turkeyAddress = (TurkeyAddress)bundle.get("address");
+        requireStorableAddressType();
+        TurkeyAddress turkeyAddress = (TurkeyAddress)bundle.get(KEY_ADDRESS);
         // A missing editOnly key keeps the false set at the top of the method.
-        if (bundle.containsKey("editOnly")) {
-            editOnly = bundle.getBoolean("editOnly");
+        if (bundle.containsKey(KEY_EDIT_ONLY)) {
+            editOnly = bundle.getBoolean(KEY_EDIT_ONLY);
         }
         newTurkeyAddressFragmentArgs = new NewTurkeyAddressFragmentArgs(turkeyAddress, editOnly);
         return newTurkeyAddressFragmentArgs;
+    }
+
+    // Counterpart of fromBundle. Both keys are always written, so fromBundle accepts the result even
+    // when the address is null.
+    public final Bundle toBundle() {
+        requireStorableAddressType();
+        Bundle bundle = new Bundle();
+        // Class.cast compiles whichever of the two interfaces TurkeyAddress implements, and it lets
+        // a null address through.
+        if (Parcelable.class.isAssignableFrom(TurkeyAddress.class)) {
+            bundle.putParcelable(KEY_ADDRESS, Parcelable.class.cast(this.address));
+        } else {
+            bundle.putSerializable(KEY_ADDRESS, Serializable.class.cast(this.address));
+        }
+        bundle.putBoolean(KEY_EDIT_ONLY, this.editOnly);
+        return bundle;
     }
 
     @Override
@@ -83,4 +101,12 @@
     public String toString() {
         return "NewTurkeyAddressFragmentArgs(address=" + this.address + ", editOnly=" + this.editOnly + ")";
     }
+
+    // The check is on the TurkeyAddress class itself, so for a given build it either always passes
+    // or always throws.
+    private static void requireStorableAddressType() {
+        if (!Parcelable.class.isAssignableFrom(TurkeyAddress.class) && !Serializable.class.isAssignableFrom(TurkeyAddress.class)) {
+            throw new UnsupportedOperationException(TurkeyAddress.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
 }
